Changing a tab's hot key does not release the old one: after setHotKeyAt(0, VK_P) and then setHotKeyAt(0, VK_Q), both Alt+P and Alt+Q select the tab, though only Q is underlined. Giving a second tab the same key also leaves the first tab's recorded key and underline in place. Only the current keys should act and be shown, and a key of 0 should leave a tab with none.

Today setHotKeyAt does two things. It calls registerKeyboardAction with a new MnemonicAction for Alt plus the code, and it puts index mapped to code into hotKeys. Nothing undoes an earlier call. When the same index gets a new code, the map entry is overwritten, so painting and getHotKeyAt move to the new letter. The old keystroke binding stays in the pane's input map, however, so the old Alt combination still selects the tab. Alt+P keeps working even though the title now underlines Q and getHotKeyAt reports the code for Q. Callers that set a mnemonic again, such as the tab container pushing each tab's mnemonic through setMnemonic, build up these stale bindings over time.

The reverse happens when two tabs share a key. The input map holds one entry per keystroke, so registering Alt+D for tab 1 probably replaces the binding tab 0 had. The hotKeys map still holds 0 mapped to 68, though. Tab 0 keeps its underlined D and getHotKeyAt(0) still returns 68, while Alt+D now selects tab 1. In both cases the map and the bindings disagree. The map is what gets painted, and the bindings are what the user presses.

The fix is to keep the two in step inside setHotKeyAt. First I remove the tab's own entry from hotKeys. If there was one, I unregister Alt plus that previous code with unregisterKeyboardAction(KeyStroke), which clears it from the input maps. Next I walk the entry set and drop any other tab's entry that holds the code about to be bound, since that tab is losing the keystroke. Only then do I register the new binding and record it. That release step happens before the clash cleanup. A key stays in the map only while its tab really owns the binding, so unregistering it never takes a binding away from another tab. I also treat a code of 0 as "no key": after releasing the old binding the method returns without registering anything. This matches getHotKeyAt, which already reports 0 for a tab with no recorded key. It also means a caller that passes a default mnemonic of 0 clears the tab instead of binding Alt with an undefined code. Iterating needs Iterator and Map.Entry, so both imports are added.

I do not try to shift keys when tabs are inserted or removed. That is a separate matter, and the doc comment already says the action holds the index as given.

Some cases a test should pin down. First, setHotKeyAt(0, VK_P) then setHotKeyAt(0, VK_Q): the input map should have no Alt+P entry, and getHotKeyAt(0) should be the code for Q. Second, setHotKeyAt(0, VK_D) then setHotKeyAt(1, VK_D): getHotKeyAt(0) should now be 0, so tab 0's title is drawn with nothing underlined, while getHotKeyAt(1) is 68. Third, setHotKeyAt(2, 0) after a real key: the binding should be gone and getHotKeyAt(2) should return 0. Repeating the same key on the same index should still leave exactly one working binding.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
@@ -65,16 +67,36 @@
      * Binds Alt plus hotKey, a KeyEvent key code, to a MnemonicAction that fires whenever the
      * pane's window has focus, and records the code for painting. Example: setHotKeyAt(2,
      * KeyEvent.VK_D) makes Alt+D select tab 2 and stores 2 mapped to 68. The action holds the
-     * index as given, not a reference to the tab component.
+     * index as given, not a reference to the tab component. Any key the tab held before is
+     * released, a hotKey of 0 leaves the tab with none, and another tab that held the same key
+     * loses it, since one keystroke selects only one tab.
      */
     public void setHotKeyAt(int index, int hotKey)
     {
+        Integer key = new Integer(index);
+        Integer previous = (Integer)hotKeys.remove(key);
+        if (previous!=null)
+        {
+            unregisterKeyboardAction(
+                KeyStroke.getKeyStroke(previous.intValue(),InputEvent.ALT_MASK));
+        }
+        if (hotKey==0) return;
+
+        // the new binding takes the keystroke from any tab that held it, so drop its record too
+        Iterator it = hotKeys.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (((Integer)entry.getValue()).intValue()==hotKey)
+                it.remove();
+        }
+
         registerKeyboardAction(
             new MnemonicAction(index),
             KeyStroke.getKeyStroke(hotKey,InputEvent.ALT_MASK),
             WHEN_IN_FOCUSED_WINDOW);
 
-        hotKeys.put(new Integer(index),new Integer(hotKey));
+        hotKeys.put(key,new Integer(hotKey));
     }
 
     /**
